A single task's planning durations go wrong at their limits. When the recorded progress exceeds the task's duration, the theoretical duration comes out negative, although nothing is left to do. When a counted period ends before the capacity curve starts, the real duration depends on how the profile numbers a date it does not contain, because only the start side is protected. Overrun tasks should have a theoretical duration of zero, and periods outside the curve should count as zero. Otherwise the planning ratios cannot be trusted. Results for all other tasks and periods must stay as they are.

Two durations are computed here, and each has a limit at which it stops meaning anything. The theoretical duration is the task duration minus progress, expressed in units. The real duration is the time inside the counted period that falls in non-null entries of the capacity curve. Both are sensible in the middle of their range. The trouble is at the edges, where one can go below zero and the other leans on index values for dates the curve does not cover.

The theoretical side is the simpler one. When progress is present, its milliseconds are subtracted from d and the result goes straight to the division by the unit length. Nothing limits the subtraction. Progress equal to the duration gives 0, which is right, but one more hour of progress gives a negative number. A task that takes longer than planned is an ordinary event, and what remains of it is nothing, not less than nothing.

With an hourly unit of 3,600,000 milliseconds, a 10-hour task with 4 hours of progress gives 6 today and still gives 6 afterwards. The same task with 12 hours of progress gives (36,000,000 - 43,200,000) / 3,600,000, which is -2, under the present lines. With the difference held at zero before the division, it gives 0. The limit belongs inside the branch that handles progress, because only the subtraction can turn a sound duration into a negative one. A task without progress keeps exactly the value it has now.

Zero is also the value callers are least likely to be surprised by, since the present arithmetic already yields it for a task whose progress matches its duration. Whatever divides by the theoretical duration has to cope with that case today. I should still check how the ratio treats zero, because overrun tasks will now reach that path where they used to arrive with a negative value. Returning -2 only hides the question behind a ratio with the wrong sign.

The real side is less obvious. The period is turned into two profile indices, s from getIndexOfStart and e from getIndexOfEnd plus one, and the curve is cut down with subCurve(s, e) before its non-null entries are visited. A negative s is raised to 0, so someone has clearly thought about a period that starts before the curve. No matching care is taken for e, so a period that also ends before the curve hands subCurve whatever the index lookup happens to produce.

Take a curve that starts on a Monday and a period from the Thursday to the Friday before it. If the lookup answers -1 for a date ahead of the first entry, which is probably its convention given the check on s, then s becomes 0 and e becomes 0, and the code asks for subCurve(0, 0). Whether that yields an empty curve or fails is decided elsewhere. The right answer is plainly 0 units, and it should not depend on that.

The narrow remedy would be to test e against s and return early. I prefer not to, because the index work duplicates a decision the loop already makes. Each entry's interval is overlapped with the period, and an entry with no overlap contributes nothing. That test alone is enough to pick the worked time. The sub-curve only reduces the number of entries visited, and in exchange it brings in the one step whose behaviour at the limits is unclear.

So I let the overlap decide everything. A private helper, getWorkedIntervals, walks the non-null entries of the whole curve and collects the parts that lie inside the period, and getCount adds up super.getCount over them. For the Thursday-to-Friday period every overlap is null, the list is empty and the count is 0. For a period from Monday 08:00 to 12:00 over a non-null entry from 08:00 to 18:00, both the present loop and the new one pass the single interval 08:00 to 12:00 to super.getCount.

Splitting the selection from the summing also makes the design easier to follow. One method says which time is worked, the other how it is measured. The intervals are collected in the order the curve returns its entries and summed in that same order, so floating-point addition follows the same sequence as before for the entries that matter. I deliberately do not merge neighbouring intervals, since I would then have to prove that the inherited count gives the same total for one long stretch as for two short ones.

The cost is that entries far from the period are now looked at too. Each costs one overlap test, and subCurve probably builds a new curve, so the exchange looks fair for curves of planning size. I could stop at the first entry past the finish, but that relies on the entries coming back in date order, which I would have to confirm first. I leave that out, because correctness at the limits is the aim.

AchievedSingleTaskDuration calls the three-argument getCount and adds its result to its own running total, so the method keeps its signature and protected access. The cap at the curve's end date stays as well. The opening comment needs correcting: it calls getCount capacity-weighted, while the loop adds the length of each overlap and never looks at the load. It should say that capacity only decides whether time counts, and state what happens at the limits.

Tests should pin progress below, equal to and above the duration, expecting 6, 0 and 0 for 4, 10 and 12 hours on the 10-hour task. On the real side they should cover a period wholly before the curve, one that straddles its start, one that runs past its end and one that crosses a null entry. The case most worth confirming against the present behaviour is a period ending exactly on an entry boundary, because there the result used to depend on the index of the end date and now depends on the overlap alone.

@@ -1,8 +1,10 @@
 /*
- * Computes a single task's durations in planning mode. The real duration is the fraction of time
- * units between the allocation's start and end that fall inside non-null entries of the task's
- * capacity curve. The theoretical duration is the task duration, minus any progress, in units.
- * AchievedSingleTaskDuration reuses the capacity-weighted getCount and getTaskCapacityCurve.
+ * Computes a single task's durations in planning mode. The real duration is the number of time
+ * units, fractions included, between the allocation's start and end that fall inside non-null
+ * entries of the task's capacity curve. Time outside the curve counts for nothing, and the size
+ * of the capacity is not weighed: it only decides whether time counts. The theoretical duration
+ * is the task duration, minus any progress, in units; progress never takes it below zero.
+ * AchievedSingleTaskDuration reuses getCount and getTaskCapacityCurve.
  */
 package com.teldenex.services.core.planner.ratio;
 
@@ -19,6 +21,9 @@
 
 import org.joda.time.Interval;
 import org.joda.time.base.BaseDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SingleTaskDuration extends TaskDuration
 {
@@ -61,8 +66,9 @@
         if (st.getProgressDuration() != null)
         {
             // With a unit whose length() is 3,600,000, a 10-hour task with 4 hours of progress
-            // gives (36,000,000 - 14,400,000) / 3,600,000 = 6.
-            d = d - st.getProgressDuration().getMillis();
+            // gives (36,000,000 - 14,400,000) / 3,600,000 = 6. With 12 hours of progress the task
+            // has overrun and nothing is left to do, so the result is 0 and not -2.
+            d = Math.max(0, d - st.getProgressDuration().getMillis());
         }
         return d / unitSlicer.getTimeUnit().length();
     }
@@ -72,11 +78,33 @@
         return scheduler.getTaskCapacityCurve(task);
     }
 
+    /**
+     * Returns the parts of the period during which the curve has some capacity, in the order of the
+     * curve's entries. The list is empty when the period lies outside the curve or only covers
+     * entries without capacity.
+     */
+    private List<Interval> getWorkedIntervals(CapacityCurve curve, Interval period)
+    {
+        final List<Interval> worked = new ArrayList<Interval>();
+        for (SimpleCurve.Entry<Load> entry : curve.getNotNullEntries())
+        {
+            // Only the part of the entry inside the period is kept; overlap gives null when they
+            // have no time in common.
+            final Interval itv = entry.getInterval().overlap(period);
+            if (itv != null)
+                worked.add(itv);
+        }
+        return worked;
+    }
+
+    /**
+     * Counts the time units between start and end during which the curve has some capacity.
+     */
     protected double getCount(BaseDateTime start, BaseDateTime end, CapacityCurve curve)
     {
         double count = 0;
         // End is capped at the curve's end date, so time after the capacity curve ends never
-        // counts.
+        // counts. Time before the curve starts needs no cap: it overlaps no entry.
         final BaseDateTime finish = ToolKit.min(end, curve.getEndDate());
 
         // Returning here also avoids the Joda Interval constructor, which throws when its end is
@@ -88,21 +116,8 @@
         }
 
         final Interval interval = new Interval(start, finish);
-        // Profile indices bound the sub-curve; e is one past the end index, and a negative s is
-        // raised to 0 before subCurve.
-        int s = curve.getProfile().getIndexOfStart(start);
-        int e = curve.getProfile().getIndexOfEnd(finish) + 1;
-        if (s < 0)
-            s = 0;
-        final CapacityCurve cc = curve.subCurve(s, e);
-        for (SimpleCurve.Entry<Load> entry : cc.getNotNullEntries())
-        {
-            // Only the part of each non-null entry inside [start, finish] is counted; overlap
-            // gives null when they do not touch.
-            final Interval itv = entry.getInterval().overlap(interval);
-            if (itv != null)
-                count += super.getCount(itv);
-        }
+        for (Interval worked : getWorkedIntervals(curve, interval))
+            count += super.getCount(worked);
         return count;
     }
 }
